The freehand cut-out always comes back with a hard edge. The path is filled with anti-aliasing only, so the pixels just inside the drawn outline keep full opacity and those outside are dropped. A pasted cut-out therefore looks sharply stencilled against its new background. Callers should be able to ask for a soft, feathered edge of a given width in pixels, with the opacity fading out around the drawn outline. Creating the task the way the view does today must still give exactly the current hard-edged result.

The task builds the cut-out in two steps. First it fills the point path in opaque white on a transparent ARGB_8888 bitmap the size of the clip bounds. Then it draws the cropped view image over that with a PorterDuffXfermode in SRC_IN mode. As the existing comment says, only the alpha of the mask matters for SRC_IN. The output alpha at each pixel is the crop's alpha times the mask's alpha. Because the mask is a plain anti-aliased fill, its alpha is 255 everywhere inside the path and drops to 0 across about one pixel at the outline. That one-pixel transition is the whole edge of the result, and no caller can widen it.

Softening the edge therefore means softening the mask. The simplest way that fits this code is a BlurMaskFilter on the paint while the path is drawn. With Blur.NORMAL, the alpha of the filled shape is blurred by the given radius, so it ramps down from 255 inside to 0 outside over roughly twice the radius. SRC_IN then carries that ramp straight into the output, and the rest of the pipeline stays as it is. The canvas here wraps a plain Bitmap created in the task, so it is a software canvas and the mask filter is honoured. The hardware-acceleration limits on mask filters do not apply.

I also considered feathering the result afterwards, by blurring the finished bitmap or drawing it again with a filter. That would blur the image content as well as its edge, which is not what feathering means. It would also need a second bitmap. Blurring only the mask keeps the colours untouched and costs one extra paint setting.

The option becomes a featherRadius field, set through a second constructor that takes the radius in pixels. The existing one-argument constructor delegates to it with 0.0F. The view submits new PathBitmapTask(this) to the executor, and that call compiles and behaves exactly as before. The notifier reads task.drawView, which stays the same public final field. The new field is public final like drawView, so whoever builds the task can also read the setting back.

BlurMaskFilter throws an IllegalArgumentException for a radius that is not positive. That exception would land in the catch block, print a stack trace and silently produce no cut-out. So the constructor stores a radius that is not greater than zero as 0.0F, which covers negative values. The comparison is also false for NaN, so NaN falls to the same hard-edge default. In run, the filter is attached only when featherRadius is greater than zero. With the default of zero, the paint is configured exactly as today.

The paint is shared between the path fill and the bitmap draw. The filter must come off before the crop is drawn, so paint.setMaskFilter(null) goes right after drawPath, next to where the xfermode is set. Otherwise the filter would still sit on the paint during the SRC_IN draw. Clearing it keeps that draw identical to the current one.

Take a closed loop of points whose bounds run from (40, 60) to (140, 160), so the bitmap is 100 by 100. Suppose the loop's outline passes through bitmap x of 20 on some row. Today a pixel at x of 30 on that row has mask alpha 255 and keeps the crop's full alpha. A pixel at x of 18 has mask alpha 0 and becomes transparent. With a radius of 8, the pixel at x of 30 sits about ten pixels inside the outline and is still close to 255. A pixel right on the outline comes out around half opacity. The pixel at x of 18 now keeps a small, non-zero fraction of the crop's alpha instead of vanishing. With the radius left at 0, every one of those pixels is exactly what it is today.

One limit comes from the bitmap size. The clip bounds probably hug the drawn points, so wherever the outline touches the border of the bitmap, the outer half of the blur falls outside the canvas and is cut off. There the edge fades only on the inner side. I leave the bounds as they are. Enlarging them by the radius would mean cropping beyond what the view's helpers return, and the change is meant to stay within this task's own drawing. The header comment gains a sentence about the optional soft edge, and the new field gets a comment saying that zero keeps the hard edge.

A test should check that a task built with the one-argument constructor has featherRadius 0 and produces the same pixels as before. It should check that a negative or NaN radius is stored as 0 and does not lose the result to the exception path. And for a filled square path with a positive radius, it should check that alpha on the outline lies strictly between 0 and 255 while the centre stays fully opaque.

@@ -2,12 +2,15 @@
  * Cuts the region enclosed by the points drawn on a FreedomDrawView out of the view's image. It
  * reads the clip bounds and the cropped bitmap through FreedomDrawView's static helpers, draws the
  * point path as a filled white shape on a transparent bitmap of the same size, then draws the crop
- * over it with SRC_IN so only pixels inside the shape remain. Finally it clears the points and
+ * over it with SRC_IN so only pixels inside the shape remain. An optional feather radius blurs the
+ * shape's alpha so the cut-out fades out softly around the drawn outline instead of ending on a
+ * hard edge. Finally it clears the points and
  * posts a PenDrawNotifier to deliver the result.
  */
 package app.editor;
 
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,10 +24,20 @@
 public class PathBitmapTask implements Runnable
 {
     public final FreedomDrawView drawView;
+    // Width in pixels of the soft edge around the cut-out shape; zero keeps a hard edge.
+    public final float featherRadius;
 
     public PathBitmapTask(FreedomDrawView freedomdrawview)
     {
+        this(freedomdrawview, 0.0F);
+    }
+
+    public PathBitmapTask(FreedomDrawView freedomdrawview, float radius)
+    {
         drawView = freedomdrawview;
+        // BlurMaskFilter rejects radii that are not positive, so negative or NaN values fall back
+        // to a hard edge.
+        featherRadius = radius > 0.0F ? radius : 0.0F;
     }
 
     public void run()
@@ -53,6 +66,12 @@
                     paint.setStyle(Paint.Style.FILL_AND_STROKE);
                     // Only the mask's alpha matters for SRC_IN.
                     paint.setColor(Color.WHITE);
+                    if (featherRadius > 0.0F)
+                    {
+                        // Blurring the shape spreads its alpha across the outline, so SRC_IN
+                        // below fades the crop out there instead of cutting it off sharply.
+                        paint.setMaskFilter(new BlurMaskFilter(featherRadius, BlurMaskFilter.Blur.NORMAL));
+                    }
                     Bitmap masked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(masked);
                     Path path = new Path();
@@ -66,6 +85,8 @@
                     }
 
                     canvas.drawPath(path, paint);
+                    // The blur belongs to the mask only; the crop itself is drawn unfiltered.
+                    paint.setMaskFilter(null);
                     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                     canvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
                     // The points are cleared before the result is posted, so the next stroke
